The entry point dimension keeps dated versions of each entry point (start_date and end_date), but its DAO only fetches a single row for an origin id and branch origin id and rewrites rpt_name. There is no way to list every version of an entry point, list a branch's entry points, or close one version by giving it an end date. Callers would have to write their own SQL against dim_entry_point. The DAO should offer these versioned operations and reject an end date earlier than the version's start date. Existing lookups and the rpt_name update must behave as they do now.

Today this DAO describes dim_entry_point as a dated dimension. Inserts write start_date and end_date next to the keys, and the row mapper reads both back. Reading, though, goes only through getEntryPoint, which hands the origin id and branch origin id to getSingleResult and gets one DimEntryPoint. Writing after insert goes only through updateRptName. The comment on updateRptName says it touches "all dated versions of the entry point", so the code already expects several rows per origin id and branch origin id. Nothing in the class lets a caller look at those versions or end one of them.

That is the gap I want to fill, and it belongs to this class's own job. A repository working with the entry point dimension has three more needs. It needs the full version history of one entry point. It needs every row that belongs to a branch. It needs to close one version by setting its end_date. The repository that uses this DAO today calls only getEntryPoint and updateRptName. Those two calls have to keep their signatures and results, so I add beside them and do not change them.

The new reads need the same mapping as the single lookup. createRowMapper builds a fresh anonymous RowMapper each time it is called, and the constructor passes one to setCustomRowMapper. I keep that mapper in a private final field and register that same instance with the base class. The new queries then use exactly the mapping the base class uses. Assigning a final field in the constructor body after the super call is legal. createRowMapper stays package-private and unchanged, so anything else in the package that builds the same mapper still works.

I do not want the WHERE clause "origin_id = ? AND branch_origin_id = ?" typed twice. updateRptName already has it inline, and the version history query needs the same match. I put it in a protected constant next to the column constants and use it in both statements. The UPDATE in updateRptName also switches from the literal table name to TABLE_NAME. Both spell "dim_entry_point", so the SQL sent is character for character what it is now. The parameter order stays name, origin id, branch origin id.

For the version history I use getJdbcTemplate().query with the SQL, the stored mapper and the two ids as varargs. The class already calls getJdbcTemplate().update with positional "?" placeholders and varargs, so the template is the plain JdbcTemplate style, and query(String, RowMapper, Object...) belongs to the same API. The statement selects all columns, because the mapper reads the id column, origin_id, branch_key, branch_origin_id, name, start_date, end_date and ep_profile_unit_name_key by name. Rows are ordered by start_date so the oldest version comes first. The branch listing works the same way, filtered on branch_origin_id and ordered by origin_id and then start_date, so all versions of each entry point stay together. Neither method throws when nothing matches. An empty list is the natural answer for an unknown entry point.

Why not use getSingleResult or the select columns for this? getSelectColumns lists origin_id, branch_origin_id and end_date. getEntryPoint passes only two of those values, so the base class probably treats end_date in some special way to pick one version. I do not want to depend on that for a query that must return every version. Plain SQL written here states what it selects and how it orders, and updateRptName already works this way.

To close a version I need a key that picks exactly one row. The origin id and branch origin id pair is shared by every version, which is the very reason updateRptName's comment warns about it. The row's own id is the precise key. The mapper already fills it from getIdColumnName(), so I use that method in the WHERE clause instead of hard-coding a column name. The method takes the DimEntryPoint and the new end date. It returns whether a row was updated, using the count that update returns. Only when a row changed does it copy the end date onto the entity, so the object in memory matches the database. If the id matches nothing, for example for an entity that was never persisted, the method returns false and the entity is left alone.

The end date parameter is typed as java.sql.Timestamp. The mapper passes rs.getTimestamp results to setEndDate. Whether that setter takes Date or Timestamp, a Timestamp argument compiles, and a Date would not if the setter wants Timestamp. Comparing with the start date works the same way: Timestamp has before(Timestamp) and inherits before(Date), so the call resolves whichever type getStartDate returns. This needs imports for Timestamp and List.

The validation is part of the domain, not generic defensiveness. A null end date would reopen the version, or would fail in an unclear way depending on the column, so I reject it with an IllegalArgumentException before any SQL runs. An end date before the version's start date would make an interval that cannot exist, so that is rejected the same way. If the entity has no start date I skip the ordering check and let the database hold what it holds. An end date equal to the start date is allowed, because before is strict. That describes a zero-length version, which is odd but consistent.

Two examples. Say entry point origin 7 on branch 3 has two versions. Id 41 starts 2024-01-01 and ended 2024-02-01. Id 42 starts 2024-02-01 and is still current. Today the only read is getEntryPoint(7, 3L), which returns one DimEntryPoint, and the caller cannot reach the other row. With the history query, the same two ids return a list of both rows in the order 41, 42. Then closing version 42 with 2024-03-01 00:00:00 runs one UPDATE on the id column equal to 42. It returns true and sets the entity's end date. Closing it with 2023-12-31 throws before the database is touched, and the row keeps its end_date.

Nothing a current caller relies on changes. getEntryPoint is the same, including its comment about argument order. The insert columns and parameters are the same. The mapper reads the same columns. updateRptName sends the same statement and the same arguments. The header comment at the top of the class lists what the DAO does, so I extend it to name version listing and closing. Otherwise it would describe only the old surface. The comment on updateRptName is still true as written.

A test should pin down four things. History lists every version of one origin id and branch origin id in start_date order, and returns an empty list for unknown ids. The branch listing leaves out rows of other branches. Closing by id changes only that one row, returns true and updates the entity. Closing a missing id returns false and leaves the entity unchanged. It should also check that a null end date, or one earlier than the start date, throws IllegalArgumentException and runs no UPDATE. Finally, updateRptName should still rename every version, so the shared WHERE constant did not change its effect.

@@ -3,7 +3,8 @@
  * origin id and an ep_profile_unit_name_key. The constructor installs the row mapper. Inserts take
  * their columns from getColumns and their values from setParametersForInsert. getEntryPoint
  * fetches one row by origin id and branch origin id, and updateRptName rewrites rpt_name directly
- * with SQL.
+ * with SQL. Dated versions can be listed per entry point or per branch, and a single version can be
+ * closed by setting its end_date.
  */
 package com.raltarel.qp.stat.journey.visit.dao;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -34,11 +37,18 @@
 	 * This column stores, and reads back into, the entity's entryPointUnitTypeNameKey property.
 	 */
 	protected final String ENTRY_POINT_PROFILE_UNIT_NAME = "ep_profile_unit_name_key";
+	/**
+	 * Matches every dated version of one entry point of one branch.
+	 */
+	protected final String ENTRY_POINT_VERSIONS_WHERE = "origin_id = ? AND branch_origin_id = ?";
+
+	private final RowMapper<DimEntryPoint> rowMapper;
 
 	@Autowired
 	public DimEntryPointDAO(DataSource dataSource) {
 		super(dataSource, DimEntryPoint.class);
-		super.setCustomRowMapper(createRowMapper());
+		rowMapper = createRowMapper();
+		super.setCustomRowMapper(rowMapper);
 	}
 
 	@Override
@@ -105,15 +115,70 @@
 	}
 
 	/**
+	 * Retrieves every dated version of an entry point of a branch, oldest first.
+	 *
+	 * @param entryPointOriginId
+	 * @param branchOriginId
+	 * @return all versions ordered by start_date, empty if no row matches
+	 */
+	public List<DimEntryPoint> getEntryPointVersions(Integer entryPointOriginId, Long branchOriginId) {
+		return getJdbcTemplate().query("SELECT * FROM " + TABLE_NAME + " WHERE " + ENTRY_POINT_VERSIONS_WHERE + " ORDER BY start_date",
+				rowMapper,
+				entryPointOriginId,
+				branchOriginId);
+	}
+
+	/**
+	 * Retrieves every dated version of every entry point of a branch, grouped by origin id and
+	 * ordered by start_date within each entry point.
+	 *
+	 * @param branchOriginId
+	 * @return all rows of the branch, empty if no row matches
+	 */
+	public List<DimEntryPoint> getEntryPointsOfBranch(Long branchOriginId) {
+		return getJdbcTemplate().query("SELECT * FROM " + TABLE_NAME + " WHERE " + BRANCH_ORIGIN_ID + " = ? ORDER BY origin_id, start_date",
+				rowMapper,
+				branchOriginId);
+	}
+
+	/**
 	 * Copies the entity's current name into rpt_name for every row with that origin id and branch
 	 * origin id. end_date is not in the WHERE clause, so all dated versions of the entry point
 	 * change. If no row matches, nothing happens.
 	 */
 	public void updateRptName(DimEntryPoint entryPoint) {
 		log.debug("Updating rpt_name with value: " + entryPoint.getName() + " for entry point with origin_id: " + entryPoint.getOriginId());
-		getJdbcTemplate().update("UPDATE dim_entry_point SET rpt_name = ? WHERE origin_id = ? AND branch_origin_id = ?",
+		getJdbcTemplate().update("UPDATE " + TABLE_NAME + " SET rpt_name = ? WHERE " + ENTRY_POINT_VERSIONS_WHERE,
 				entryPoint.getName(),
 				entryPoint.getOriginId(),
 				entryPoint.getBranchOriginId());
 	}
+
+	/**
+	 * Closes one dated version of an entry point by setting its end_date. Only the row with the
+	 * entity's id changes; other versions of the same entry point are left as they are. The entity's
+	 * end date is updated only when a row was changed.
+	 *
+	 * @param entryPoint the version to close
+	 * @param endDate the new end date, not before the version's start date
+	 * @return true if a row was updated, false if no row has the entity's id
+	 */
+	public boolean closeEntryPoint(DimEntryPoint entryPoint, Timestamp endDate) {
+		if (endDate == null) {
+			throw new IllegalArgumentException("endDate must not be null");
+		}
+		if (entryPoint.getStartDate() != null && endDate.before(entryPoint.getStartDate())) {
+			throw new IllegalArgumentException("endDate " + endDate + " is before start_date " + entryPoint.getStartDate()
+					+ " of entry point with origin_id: " + entryPoint.getOriginId());
+		}
+		log.debug("Closing entry point with origin_id: " + entryPoint.getOriginId() + " and id: " + entryPoint.getId() + " at: " + endDate);
+		int updated = getJdbcTemplate().update("UPDATE " + TABLE_NAME + " SET end_date = ? WHERE " + getIdColumnName() + " = ?",
+				endDate,
+				entryPoint.getId());
+		if (updated == 0) {
+			return false;
+		}
+		entryPoint.setEndDate(endDate);
+		return true;
+	}
 }
